The call-log tab can end up showing the wrong things. Once recommendations have hidden the title, female users do not get it back when the list returns. After a mode switch empties the list, a failed reload leaves a blank page with no way to retry. The error page also stays up during a retry, and a load that never answers spins forever.

The title should accompany the list and never the recommendations, for everyone. Retries and mode switches that empty the visible list should show progress alone, then content or, on failure or after a bounded wait, the error page in its place. Recommendations on screen should survive a mode switch.

What the tab shows is decided in several separate places. The list observer swaps the two content views and hides the error layout, the recommendation observer swaps the same two views and also touches the title, and showNetError and onDataLoaded switch the error layout on their own. No field records which page is up, so each callback can only set the views it happens to think of, and the combinations drift apart.

The title shows this most clearly. For a female user onLoad sets it to VISIBLE. When the recommendation observer receives value true, it sets the title to GONE whatever the gender. When it later receives value false, it restores the title only if isMale() is true. So for her the sequence true, then false ends with the list visible and the title still GONE, and neither observer ever brings it back. With the title derived from the page, the same sequence gives GONE and then VISIBLE.

The list observer has the opposite gap: it never touches the title. With value true a female user sees recommendations under a list title, and with value false a male user whose list arrives directly keeps the title he started without. I read the title as belonging to the list, because the recommendation observer already hides it with recommendations and shows it with the list for men. I apply that rule to both observers and both genders, and leave the gender-dependent starting value alone until a page has been chosen.

The second problem is the mode switch. The IntValueEvent handler calls listView.reset() and then reloads, but dataLoaded keeps its value, and showNetError reveals the error layout only when dataLoaded is false. Take dataLoaded true, a matching event and a failed request: the list has been reset, which probably empties it, showNetError skips the error layout, and the user is left with an empty page and no retry text. The flag claims there is content worth keeping after that content has been thrown away.

So the handler has to clear dataLoaded when it drops the list, and should put the loading overlay up, because the user is waiting for a page and not for a quiet refresh. With the same input, the overlay appears, the failure finds dataLoaded false, the error layout comes up and retry is reachable. If the request succeeds, onDataLoaded sets the flag again as it does now.

Recommendations need an exception. The handler resets only the list view, and while recommendations are up that view is hidden, so what the user is looking at has not been emptied. Clearing the flag there would let a failed reload replace usable content with an error. I therefore drop the flag and show the overlay only when the current page is not the recommendations; otherwise the reload stays quiet, as it is today.

For the structure I want one small Page value with UNDECIDED, LIST and RECOMMEND, a netError flag beside it, and one method that turns the two into visibilities. Patching the missing title calls into each branch would be shorter, but it keeps the arrangement that caused the gaps. I keep the error as a separate flag instead of a fourth page, because once an error clears the tab has to return to whichever content page was chosen before.

UNDECIDED matters because the layout supplies the initial visibility of the two content views. Until an observer has chosen, rendering leaves them and the title alone and touches only the error layout, so a failure on the very first load looks as it does now. Once a page has been chosen, an error hides both content views, so an emptied list does not share the space with the error layout.

I do not set dataLoaded from the observers, although it is tempting. The list observer can report value false for an empty result, and it may also be called on the way to showNetError; that side would have to be checked. Setting the flag there could suppress a legitimate error page, so onDataLoaded stays the only place that sets it.

The order inside the observers needs care. applyData and showData hand data to views that hold observers of their own, and those may call back before returning. I choose and render the page first and hand over the data last, so a nested callback has the final word. The recommendation observer now also clears the error and ends the overlay, which it does not do today; content has just been chosen at that point, so neither should stay in front of it.

Retry currently calls initView, which brings up the overlay, but the error layout is left VISIBLE until a result arrives. Retry and the mode switch share the same need, so both go through one method that clears the error, renders, and then calls initView. I leave initView itself as it is: it is public, and other callers may rely on it only showing the overlay.

The overlay has two timing hazards. updateLoadingState posts its hide, so a hide queued by an earlier load can run just after a new overlay appears and remove it. Holding the hide as a single Runnable lets the new load take it back from the queue. The overlay also ends only if the list reports something. I add a limit of 20000 ms that ends in showNetError, and updateLoadingState cancels it. An answer arriving after the limit still replaces the error through the usual callbacks. An older request that answers during a retry can still end the overlay early, because the callbacks do not say which load they belong to; the page then follows whatever comes later.

The catch block in the mode switch needs attention as well. If refreshListView throws after the overlay is up, reporting to TrackReporter alone would leave the overlay spinning until the limit. Calling showNetError there ends it at once and offers retry. If only checkCertStatus throws, the error page may show briefly while the load is still running, and the result then replaces it. If reset() itself throws over a loaded list, dataLoaded is still true, so only the overlay is hidden.

A test should pin the title over true then false from the recommendation observer for both genders, and over both values from the list observer. It should check that a failed reload after a mode switch shows the error layout from the list page but keeps recommendations up when they were showing and loaded. It should also check that retry hides the error layout at once, that a queued hide does not end a new overlay, that the limit leads to the error page, and that an ordinary failed reload over loaded content still leaves that content in place.

@@ -4,8 +4,10 @@
  * sets up a cert tip whose button acts on the status stored in its tag. Reloads come from pause,
  * markReady, the retry text and EventBus events received while the view is attached to a window.
  * initView shows a loading overlay and updateLoadingState hides it; onDataLoaded and showNetError
- * are public entry points that end in that hide. The red-dot count is fetched once on load and
- * deleted on resume.
+ * are public entry points that end in that hide. Which of the list, the recommendations and the
+ * error layout is up is held in page and netError, and only renderPage applies it. Retry and the
+ * mode switch wait behind beginLoading, which limits how long the overlay may stay. The red-dot
+ * count is fetched once on load and deleted on resume.
  */
 package com.seldato.miyujiaoyou.chat.calllog;
 
@@ -60,10 +62,31 @@
     private TextView retryText;
     private View netErrorLayout;
     /**
-     * Set only by onDataLoaded and never cleared here. Once true, showNetError no longer reveals
-     * the error layout.
+     * Set only by onDataLoaded, and cleared when a mode switch empties the list. While true,
+     * showNetError does not reveal the error layout.
      */
     private boolean dataLoaded;
+
+    /**
+     * The content the tab has settled on. UNDECIDED lasts until one of the observers first reports;
+     * until then the content views keep the visibility they started with.
+     */
+    private enum Page {
+        UNDECIDED,
+        LIST,
+        RECOMMEND
+    }
+
+    private Page page = Page.UNDECIDED;
+    /**
+     * True while the error layout stands in for the content. Kept apart from page so that the
+     * content chosen earlier can come back once the error is over.
+     */
+    private boolean netError;
+    /**
+     * Longest time the overlay shown by beginLoading waits for an answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
     private CallLogListView listView;
     private CallLogRecommendView recommendView;
     private RotateAnimation rotateAnimation;
@@ -111,8 +134,8 @@
             }
         });
         titleView = findViewById(androidx.media.R.id.title);
-        // Starts hidden for male users; the recommendation observer shows it again for them when
-        // the list comes back.
+        // Starts hidden for male users. Once a page has been chosen, renderPage shows it with the
+        // list and hides it with the recommendations, whatever the gender.
         titleView.setVisibility(LoginService2.getInstance().isMale() ? View.GONE : View.VISIBLE);
         listView = (CallLogListView) findViewById(R.id.call_log_list_view);
         recommendView = (CallLogRecommendView) findViewById(R.id.call_log_recommend_view);
@@ -122,17 +145,13 @@
             @Override
             public void onChanged(boolean value, CallLogEntity.CallLogData data) {
                 ObscureClassHelper.obscure3("cnygrd3_1754993104911");
+                // The page is chosen before the data is handed on, so that a callback made from
+                // inside applyData has the last word.
                 if (value) {
-                    recommendView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showContent(Page.RECOMMEND);
                     recommendView.applyData(data);
                 } else {
-                    recommendView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                updateLoadingState();
-                if (netErrorLayout != null) {
-                    netErrorLayout.setVisibility(View.GONE);
+                    showContent(Page.LIST);
                 }
             }
         });
@@ -144,15 +163,9 @@
             public void onChanged(boolean value, CallLogEntity.CallLogData data) {
                 ObscureClassHelper.obscure3("hladkd3_1754993104918");
                 if (value) {
-                    recommendView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
+                    showContent(Page.RECOMMEND);
                 } else {
-                    if (LoginService2.getInstance().isMale()) {
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                    recommendView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showContent(Page.LIST);
                     listView.showData(data);
                 }
             }
@@ -176,8 +189,9 @@
                 @Override
                 public void onClick(View view) {
                     ObscureClassHelper.obscure0("boxura0_1754993104912");
-                    // Shows the overlay again before reloading so the retry gets visible progress.
-                    initView();
+                    // Swaps the error layout for the overlay before reloading, so the retry gets
+                    // visible progress.
+                    beginLoading();
                     refreshListView();
                 }
             });
@@ -269,6 +283,32 @@
         refreshListView();
     }
 
+    /**
+     * Settles on a content page. Having content to show also ends loading and any earlier error.
+     */
+    private void showContent(Page content) {
+        page = content;
+        netError = false;
+        renderPage();
+        updateLoadingState();
+    }
+
+    /**
+     * Applies page and netError to the views. The error layout replaces the content, and the title
+     * belongs to the list only.
+     */
+    private void renderPage() {
+        if (page != Page.UNDECIDED) {
+            boolean listPage = page == Page.LIST;
+            recommendView.setVisibility(!listPage && !netError ? View.VISIBLE : View.GONE);
+            listView.setVisibility(listPage && !netError ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(listPage ? View.VISIBLE : View.GONE);
+        }
+        if (netErrorLayout != null) {
+            netErrorLayout.setVisibility(netError ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void refreshListView() {
         ObscureClassHelper.obscure2("nrnvoc2_1754993104916");
         // Hands this view to the list again before every load.
@@ -278,12 +318,12 @@
 
     public void showNetError() {
         ObscureClassHelper.obscure0("vgmjaa0_1754993104916");
-        // The error layout appears only if no load has succeeded yet, so a later failure keeps the
-        // existing content; the overlay is hidden in both cases.
+        // The error layout appears only if there is no loaded content to keep, either because no
+        // load has succeeded yet or because a mode switch emptied the list; the overlay is hidden
+        // in every case.
         if (!dataLoaded) {
-            if (netErrorLayout != null) {
-                netErrorLayout.setVisibility(View.VISIBLE);
-            }
+            netError = true;
+            renderPage();
         }
         updateLoadingState();
     }
@@ -291,10 +331,9 @@
     public void onDataLoaded() {
         ObscureClassHelper.obscure1("cwlnvb1_1754993104916");
         dataLoaded = true;
+        netError = false;
         updateLoadingState();
-        if (netErrorLayout != null) {
-            netErrorLayout.setVisibility(View.GONE);
-        }
+        renderPage();
     }
 
     @Override
@@ -343,18 +382,25 @@
         if (event != null) {
             // Acts only for the third mode value and only while the resumed flag is set: it resets
             // the list, then reloads it and the cert status. Exceptions are reported to
-            // TrackReporter instead of being thrown.
+            // TrackReporter instead of being thrown, and end the loading overlay.
             if (event.value == ViewModeConfig.getThirdModeValue()) {
                 if (resumed) {
                     try {
                         if (listView != null) {
                             listView.reset();
                         }
+                        // The reset does not touch recommendations, so those stay up and reload
+                        // quietly. Otherwise nothing is left worth keeping if the load fails.
+                        if (page != Page.RECOMMEND) {
+                            dataLoaded = false;
+                            beginLoading();
+                        }
 
                         refreshListView();
                         checkCertStatus();
                     } catch (Exception e) {
                         TrackReporter.trackError("CallLogView", e.toString());
+                        showNetError();
                     }
                 }
             }
@@ -362,26 +408,44 @@
     }
 
     private Handler handler;
+    /**
+     * One shared object, so that beginLoading can take back a hide queued by an earlier load.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            ObscureClassHelper.obscure0("cpovba0_1754993104912");
+            if (loadingIcon != null) {
+                loadingIcon.clearAnimation();
+            }
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Treats a load that never answered as failed. A late answer still replaces the error.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showNetError();
+        }
+    };
+
+    // The handler is created lazily on the main looper.
+    private Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 
     public void updateLoadingState() {
         ObscureClassHelper.obscure0("amgpxa0_1754993104916");
-        // The handler is created lazily on the main looper. Posting lets any thread hide the
-        // overlay, but the hide runs on a later main-loop pass.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ObscureClassHelper.obscure0("cpovba0_1754993104912");
-                if (loadingIcon != null) {
-                    loadingIcon.clearAnimation();
-                }
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Posting lets any thread hide the overlay, but the hide runs on a later main-loop pass.
+        mainHandler().removeCallbacks(loadTimeoutTask);
+        mainHandler().post(hideLoadingTask);
     }
 
     private void startLoadingAnimation() {
@@ -395,6 +459,19 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
     }
 
+    /**
+     * Shows the overlay for a load the user is waiting on. It clears the error layout, drops a hide
+     * still queued by an earlier load and starts the time limit; updateLoadingState stops the limit.
+     */
+    private void beginLoading() {
+        mainHandler().removeCallbacks(hideLoadingTask);
+        mainHandler().removeCallbacks(loadTimeoutTask);
+        netError = false;
+        renderPage();
+        initView();
+        mainHandler().postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
     public void initView() {
         ObscureClassHelper.obscure0("bpxdca0_1754993104916");
         if (loadingLayout != null) {
